Tapping back on the mall selection screen, either the top-bar arrow or the system back key, silently throws away any malls the user has ticked or unticked but not saved. The user should be asked to confirm before unsaved selection changes are discarded.

Today the top-bar back listener in initViews logs the "GoBack" event and calls finish() straight away. The system back key is not handled here at all, so it falls through to the inherited behaviour and closes the screen the same way. The selection lives only in tempUserMalls, which taps edit as a separate copy of userMalls. Because of that, leaving before save loses the edits with no warning, even though the user may have spent a while picking malls in a long two-column list.

I want one check that decides whether leaving would lose anything, and both exits should use it. The save reply compares with tempUserMalls.equals(userMalls), which is order-sensitive. I do not reuse that here. A user who unticks mall 3 and ticks it again ends up with ["17","3"] instead of ["3","17"], and prompting in that case would be noise. So hasUnsavedChanges compares sizes and uses containsAll. Ids are unique because a tap either removes or adds, so equal size plus containsAll means the same set. The save-reply logic stays as it is, because it feeds the CONFIG_HAS_CHAGEND result that callers read.

Edge cases come from how tempUserMalls gets filled. If it is still null, the user has not tapped anything, or nothing has loaded yet. Then there is nothing to lose and back behaves exactly as before: onBackPressed calls super and the arrow calls finish(). If userMalls is null or empty while tempUserMalls exists, the user built a selection from scratch, so that counts as a change. Taps can never empty tempUserMalls, so an empty temporary list is not a case. Confirming the dialog calls finish(), which matches what the top-bar arrow already does. Cancelling does nothing. The "GoBack" tracking call still fires on every arrow tap, as now. The dialog texts are written inline, like the placeholder title already is, and AlertDialog and DialogInterface need importing.

Examples: loaded ["3","17"], untick 3 then tick it again, press back. Today the screen closes. Afterwards it still closes with no prompt, because sizes match and all ids are contained. Loaded ["3","17"], tick mall 5, press back. Today the screen closes and 5 is lost. Afterwards a confirmation appears first. A test should pin down both cases plus the null-tempUserMalls case.

@@ -9,7 +9,9 @@
  */
 package com.evtemex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -264,6 +266,39 @@
         mQueryMallListBusiness.queryUserConfigMallList(code, userId, fLon, fLat);
     }
 
+    /**
+     * True when the edited selection holds a different set of ids than the loaded one; order is
+     * ignored, and a selection that was never touched (null) counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tempUserMalls == null) {
+            return false;
+        }
+        return userMalls == null || tempUserMalls.size() != userMalls.size() || !tempUserMalls.containsAll(userMalls);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的商场尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
         mAct = this;
         topBar = (TopBar) findViewById(R.id.topbar);
@@ -272,7 +307,11 @@
             @Override
             public void onClick(View v) {
                 TBSUtil.ctrlClickedWithLocation(UserConfigMallListActivity.this, "GoBack", new Properties());
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Placeholder title with a count of 0 until updateViews sets the real count.
